The support code in EnumQp says more than it needs to. The rule that a RAM value is Qp times ten sits in a comment inside one method body, where API readers miss it. The lookup by RAM value carries a temporary result, a break and a null check just to choose between a match and the factory setting. The constructor is stranded below that lookup, and the methods carry modifiers an enum does not need. Make this code plain and document the rule and the fallback where callers look. Every result must stay the same.

EnumQp does two jobs. It is a selection key, through ISelectionKey, and it translates between a constant and the integer held in RAM. The translation is small: a field, an accessor, a constructor and findByRamValue. Yet it takes more effort to read than its size deserves, because its facts sit in the wrong places and the lookup takes a detour to reach a simple answer.

The most important fact is the scale. A RAM value is Qp times ten, so QP_2500 means 250.0 and not 2500. That is easy to get wrong from the name alone, and today the accessor explains it only in a comment inside its body. Its Javadoc just says "RAM value", so somebody who reads the documentation from a calling class learns nothing about the factor. The rule really belongs to the whole enum, so I put it in the class description, with the same two examples the comment uses, and let the accessor's documentation repeat it briefly and refer there.

The factory setting needs a word in the same place. QP_WERKSVORGABE does not follow the times-ten rule; it stores Integer.MIN_VALUE. A class description that gave the rule without this exception would be false for one constant, and a caller who divides by ten to recover Qp would get nonsense for it. So the exception stands directly beside the rule.

The second weakness is in findByRamValue. It starts with retval set to null, walks the constants, stores a match, breaks, then asks whether retval is still null and replaces it with QP_WERKSVORGABE. The null never leaves the method; it only carries the message "nothing matched" from the loop to the check after it. Returning from inside the loop expresses a match directly, and whatever comes after the loop is by construction the case without a match, so neither the variable nor the check has anything left to do.

Take 25 as an input. Under the present lines the loop finds the constant whose ramValue is 25, stores it, breaks, passes the null check and returns it. Under the new lines the same comparison succeeds on the same constant and returns it there and then. Now take 7, which the present comment itself names as a value outside the table. Today the loop finishes with retval still null, the check swaps in QP_WERKSVORGABE, and that is returned. In the new form the loop finishes and the next statement returns QP_WERKSVORGABE.

Integer.MIN_VALUE deserves separate thought because it can reach the factory setting in two ways. The loop covers all constants, so it matches QP_WERKSVORGABE like any other, and the fallback would give the same constant anyway. I leave the loop over every value as it is. Skipping that constant would need an extra condition and would buy nothing. The order of comparison is also untouched, so if two constants ever shared a number, the first one declared would still win.

I consider a map from RAM value to constant and decide against it. It would need a static structure, something to fill it and a separate default for absent keys, all to replace a short loop over a small fixed set. That moves the complexity instead of reducing it, and nothing in this code suggests that the lookup is a bottleneck. A stream expression would also work on a recent enough Java version, but I would have to check which language level the build targets, and a plain loop raises no such question.

The promise that the lookup never returns null is worth keeping visible. It now lives in a comment inside the method, although it is a contract that callers depend on: they can use the result without a guard, but they also cannot tell an unknown number from a real factory setting by looking at the result. I move that statement into the method's Javadoc, next to the return description that already mentions QP_WERKSVORGABE. The wording stays close to what the comment says now, including 0, 7 and negative numbers as examples.

The constructor currently comes after the lookup, just before the selection key methods. I place it directly after the field it fills, so that the number is declared, set, read and searched for in that order. Its body and its parameter description stay as they are. It also loses the private keyword, since an enum constructor is private whether or not it says so, and nobody outside gains access.

The same reasoning applies to final on the methods. An enum cannot be extended by another class; the only way to override one of these methods would be a body on an individual constant, and the present final already makes such an override a compile error, so none can exist. For the static lookup the keyword has even less to say. What I give up is protection against a future constant with its own body that overrides getKey or a similar method. I accept that for less noise, because such an override would be a deliberate and obvious step in review.

I keep the rest of the selection key part as it is. The key is still the context, two underscores and the name, so QP_15 still gives "EnumQp__QP_15", and toString still returns that key. Keys of this kind are probably used to find display texts, so even a small difference there could do harm far from this class. The list returned by getArgs is the same object as before, which means that callers see no difference there either.

A test should pin the lookup rather than its form. For every constant, findByRamValue applied to its getRamValue should return that same constant, which covers the Integer.MIN_VALUE case as well. Beside that, 0, 7 and -1 should each give QP_WERKSVORGABE and never null. Two fixed checks on the scale, 6 for QP_06 and 2500 for QP_2500, would guard the rule that the class description now states, and one check on the key of QP_15 would cover the other half.

@@ -8,6 +8,10 @@
 
 /**
  * Selection key, containing all allowed Qp values.
+ * <p>
+ * The RAM value of a constant is its Qp times ten. For example, {@link #QP_06} stores 6 for 0.6
+ * and {@link #QP_2500} stores 2500 for 250.0. The exception is the factory setting,
+ * {@link #QP_WERKSVORGABE}, which stores {@link Integer#MIN_VALUE}.
  * 
  */
 public enum EnumQp implements ISelectionKey {
@@ -84,70 +88,63 @@
     /** RAM value */
     private final int ramValue;
 
-    /** @return RAM value */
-    public final int getRamValue() {
-        // Following the constants, the RAM value is Qp times ten. For example, QP_06 stores 6 for
-        // 0.6 and QP_2500 stores 2500 for 250.0.
-        return this.ramValue;
-    }
-
-    /**
-     * @param ramValue
-     *            ram value to search
-     * @return found instance ({@link #QP_WERKSVORGABE} if none)
-     */
-    public static final EnumQp findByRamValue(final int ramValue) {
-        // This never returns null. Any value not in the table, such as 0, 7 or a negative number,
-        // falls back to QP_WERKSVORGABE. Integer.MIN_VALUE maps to it as well.
-        EnumQp retval = null;
-
-        for (final EnumQp instance : EnumQp.values()) {
-
-            if (instance.ramValue == ramValue) {
-                retval = instance;
-                break;
-            }
-        }
-        if (retval == null) {
-            retval = QP_WERKSVORGABE;
-        }
-
-        return retval;
-    }
-
     /**
      * Constructor.
      * 
      * @param ramValue
      *            ram value of the instance
      */
-    private EnumQp(final int ramValue) {
+    EnumQp(final int ramValue) {
         this.ramValue = ramValue;
+    }
+
+    /** @return RAM value (Qp times ten, except for the factory setting, see {@link EnumQp}) */
+    public int getRamValue() {
+        return this.ramValue;
+    }
+
+    /**
+     * Finds the instance with the given RAM value. This never returns null. Any value not in the
+     * table, such as 0, 7 or a negative number, falls back to {@link #QP_WERKSVORGABE}.
+     * {@link Integer#MIN_VALUE} maps to it as well.
+     * 
+     * @param ramValue
+     *            ram value to search
+     * @return found instance ({@link #QP_WERKSVORGABE} if none)
+     */
+    public static EnumQp findByRamValue(final int ramValue) {
+        for (final EnumQp instance : EnumQp.values()) {
+            if (instance.ramValue == ramValue) {
+                return instance;
+            }
+        }
+
+        return QP_WERKSVORGABE;
     }
 
     // /////////////////////////// ISelectionKey ///////////////////////////////
     /** {@inheritDoc} */
     @Override
-    public final List<String> getArgs() {
+    public List<String> getArgs() {
         return ARGS;
     }
 
     /** {@inheritDoc} */
     @Override
-    public final String getContext() {
+    public String getContext() {
         return getClass().getSimpleName();
     }
 
     /** {@inheritDoc} */
     @Override
-    public final String getKey() {
+    public String getKey() {
         // Example key: "EnumQp__QP_15". Renaming a constant changes its key.
         return getContext() + "__" + getName();
     }
 
     /** {@inheritDoc} */
     @Override
-    public final String getName() {
+    public String getName() {
         return name();
     }
 
@@ -155,7 +152,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public final String toString() {
+    public String toString() {
         return getKey();
     }
 }
